Activation failures are often reported with too little information to act on. A poller failure whose exception has no message shows up in the status line and error dialog as "switch:null". When the deactivation pre-check cannot read the active IVR zoneset, the error does not say which of several switches failed. TFTP address problems do not name the switch either. An IVR activation with no IVR-enabled switches reports success and never finishes. Every activation failure should name the switch involved and give a readable reason, and an activation that cannot run should fail clearly.

The error text here is built by hand in several places, and each one assumes the exception has a useful message. In `failed`, the entry added to `_failedList` and the line passed to `showStatus` are both `manager.getSwitchPeer() + COLON + ex.getMessage()`. An `SnmpException` built without a message therefore gives "<switch>:null" in the status line and the error dialog. An empty message gives a bare "<switch>:" with no reason after it.

The IVR deactivation path in `buildActivationActions` has a similar gap. It calls `SnmpFetch.get` on `civrZoneEnforcedZoneSetName` for the target switch and lets any failure propagate unchanged. `initiateIvrZoneActivation` builds actions for every non-enhanced switch plus one enhanced switch before starting any poller. A failed read there aborts the whole operation, and the user cannot tell which switch caused it. The TFTP fallback in `buildSaveConfigActions` has the same flaw. It throws `INVALID_TFTP + ": " + ex.getMessage()`, which also leaves out the switch and can end in "null".

The last problem is silent. If `buildIvrEnabledSwitches` returns an empty list, `_manager` becomes a zero-length array, no poller is created or started, and `initiateIvrZoneActivation` returns true. No poller exists, so no callback ever reaches `success`. The dialog is never told the action finished, and the caller was told it succeeded. If the list comes back null, the first `swList.size()` throws a NullPointerException with no explanation.

I will add one private static helper that returns an error's message, or its `toString()` when the message is null or blank. `toString()` always carries the exception's class name, so the reason is never empty. The helper takes a `Throwable` so it works with `SnmpException` and with the generic `Exception` caught in the TFTP block. `failed` computes the reason once and uses it for both the `_failedList` entry and `showStatus`, so the dialog and the output stream keep showing the same text. The `"already active"` check stays on `ex.toString()` and is unaffected.

For the IVR pre-check, I wrap the fetch and rethrow an `SnmpException` that names `sw.getSwitchPeer()` and includes the cleaned-up reason. I catch `Exception`, as the TFTP block already does, rather than `SnmpException`. That keeps the code compiling whatever `SnmpFetch.get` declares, and it also reports unexpected runtime failures with the switch attached. An alternative is to catch this in `initiateIvrZoneActivation` around each `buildAction`. But the VSAN path reaches `buildActivationActions` as well, and the fetch itself is where the switch is known, so I handle it there.

The TFTP message keeps `INVALID_TFTP` as its prefix. Any caller matching on that text still matches. The message gains " for <switch>" and uses the helper for the reason. For the empty IVR switch list, I throw an `SnmpException` that says no IVR-enabled switches were found to activate or deactivate the zoneset. I check for null as well as empty. This is visible to callers: `activateAction` in the fabric view (`_vsanId == -1`) now throws in this case instead of returning true. Callers already handle `SnmpException` from `activateAction`, since it throws one for a null zoneset. The check runs before `_manager` is replaced, so an earlier `_manager` is left alone.

Two examples. Take a poller failure on switch peer P with `new SnmpException(null)`. Today the dialog gets "P:null". With the change it gets "P:" followed by the exception's `toString()`, which is its class name. Take an IVR deactivation where the second switch's SNMP read times out with message "Request timed out". Today the user sees only "Request timed out". With the change they see "Failed to read active IVR zoneset on <peer2>: Request timed out".

Tests should pin down several cases. A null message and a whitespace-only message in `failed` both produce a non-null reason, and the `_failedList` entry matches what `showStatus` receives. A fabric-view `activateAction` with no IVR-enabled switches throws and leaves `_manager` untouched. A failing IVR pre-check names the switch in its message. A message that is already set passes through unchanged, so existing texts in `failed` stay the same.

@@ -278,10 +278,21 @@
 				}
 			}
 			
-			_failedList.add(new SnmpException(manager.getSwitchPeer().toString() + COLON + ex.getMessage()));
+			String reason = getErrorText(ex);
+			_failedList.add(new SnmpException(manager.getSwitchPeer().toString() + COLON + reason));
 			_failed = true;
-			showStatus(manager.getSwitchPeer() + COLON + ex.getMessage());
-		}
+			showStatus(manager.getSwitchPeer() + COLON + reason);
+		}
+	}
+	
+	/**
+	 * Returns the message of the given error, or its toString when the message is missing
+	 * or blank, so reported failures never read "null" or end without a reason.
+	 */
+	private static String getErrorText(Throwable ex)
+	{
+		String msg = ex.getMessage();
+		return (msg == null || msg.trim().length() == 0) ? ex.toString() : msg;
 	}
 	
 	private void showFailedMessage()
@@ -543,7 +554,16 @@
 			// check if local active zoneset exists or not
 			VarBindList vbl = new VarBindList();
 			vbl.add(MibNode.get("civrZoneEnforcedZoneSetName").getOid(), 0);
-			String ivrActZnst = SnmpFetch.get(sw.getSwitchPeer(), vbl).getVariables().stringValue(0);
+			String ivrActZnst;
+			try
+			{
+				ivrActZnst = SnmpFetch.get(sw.getSwitchPeer(), vbl).getVariables().stringValue(0);
+			}
+			catch(Exception ex)
+			{
+				// name the switch, several IVR switches may be checked in one activation
+				throw new SnmpException("Failed to read active IVR zoneset on " + sw.getSwitchPeer() + ": " + getErrorText(ex));
+			}
 			// it does not exist, do nothing 
 			if(ivrActZnst == null || ivrActZnst.length() == 0)
 			{
@@ -644,7 +664,7 @@
             }
             catch(Exception ex)
             {
-                throw new SnmpException(INVALID_TFTP + ": " + ex.getMessage());
+                throw new SnmpException(INVALID_TFTP + " for " + sw.getSwitchPeer() + ": " + getErrorText(ex));
             }
             
             act = SaveConfigAction.createAction(cmdH, SaveConfigAction.getVsanIdForSaveConfig(_vsanId, true), fileName, manager, this, tftpServerAddress);
@@ -672,6 +692,12 @@
 		_ivrZoneSet = zs; 
 		
         ArrayList swList = buildIvrEnabledSwitches(); 
+        
+		// without any switch no poller would run and the action would never finish
+		if(swList == null || swList.isEmpty())
+		{
+			throw new SnmpException("No IVR enabled switches found to " + (activate ? "activate" : "deactivate") + " IVR zoneset " + zs);
+		}
         
 		ArrayList enhancedModeSws = new ArrayList();
 		ArrayList nonEnhancedModeSws = new ArrayList();
